Every login UI event sent from one loaded class shares a single eventId, and seqId climbs for as long as the class stays loaded. If a user goes through the login or payment flow twice without the app restarting, both passes land in one group and cannot be told apart. Callers need a way to begin a new run on demand: later events should carry a different eventId, numbering should restart at 1, and the caller should get the new eventId back. Events from several threads must never mix two runs or share a number. Callers that never ask for a new run should keep today's grouping and numbering.

The grouping of events rests on two static fields. The eventId is drawn from a new Random once, when the class loads, and nothing in the code around it offers a way to replace it. The seqId starts at 1 and moves up with each event. Together they are meant to let the reports of one run be grouped and ordered, but a run here really means the lifetime of the loaded class, and that can span many separate passes through the same screens.

Take a user who triggers three events, leaves, and later starts again with a fourth. Today, if the id drawn at load is 77, the four events carry 77 with 1, 2, 3 and then 77 with 4. Nothing in that pair says the fourth belongs to a new pass. If the caller begins a new run before the fourth, that event carries some other id, say 912, with seqId 1, and the first three stay as they were sent.

I want this to be an explicit call rather than something inferred. It would be possible to restart whenever an enter event arrives, but the payment dialogs report their loading with action type 3 for both the choosing page and the result page, so one payment would be cut into several runs. Only the caller knows where a pass begins. An explicit call also leaves everyone who does not use it with one id per loaded class and a count that starts at 1.

Another route would be to let each caller pass its own eventId to the event methods. That widens signatures which already take six or seven arguments, and it spreads the job of keeping id and count in step over every call site. Keeping both values in this class and replacing them together is smaller and harder to misuse. The names and types in the parameter map also stay put: eventId is still a long, seqId still an int, under the same keys, so whatever receives the map sees no new shape.

Once the id can change, the two values have to be read as a pair. At present they are put into the map in two separate steps with no lock. With a restart landing between those steps, an event could take the old id and then the number 1, which would collide with the first event of the old run. Marking the id volatile, as it is now, does not help, because it covers one field and not the pair. So both the reading in the event method and the replacement in the new call go under one private lock. The volatile keyword then has no work left to do, and I drop it.

The same lock closes a smaller gap in the present numbering. The post-increment on a plain static int is a read followed by a write, so two threads reporting at once can both read 5 and both send 5. Under the lock one gets 5 and the other 6. On a single thread the numbers come out as before. I keep the locked part down to the two puts, so the rest of the map is filled and the event is handed on with the lock released. A slow send therefore cannot hold up another thread that wants a number, though it also means that two threads may deliver slightly out of order, which seqId is there to sort out.

Random values can in principle repeat. If the new id happened to equal the current one, the two runs would merge and their low numbers would clash, the very thing the call is meant to prevent. Drawing again until the value differs costs next to nothing and turns a likely outcome into a guarantee against the run just ended. I do not try to remember older ids; a match with one of those is remote enough to accept. One shared Random serves both the first draw and the later ones, and it has to be declared ahead of the eventId field because static fields are initialised in the order they are written.

The call returns the new eventId so that a caller can tie its own records to the run, and it sends nothing itself. Calling it twice in a row simply leaves a run without events. The class comment and the comments on both fields currently tie the id to class loading and the count to a single series, so they need to describe runs instead.

A test should pin down that consecutive events without a restart share an id and step by one, that the first event after a restart carries exactly the returned id with seqId 1, and that this id differs from the one before. A second test could report from several threads while restarting in between, and check that no pair of eventId and seqId turns up twice. Both need to capture the map that is sent, probably through a stand-in for the analytics class.

@@ -1,7 +1,8 @@
 /*
  * Sends login UI tracking events as parameter maps to PCAnalyse.sendLoginUITLog, which is looked
- * up by reflection. Every event carries the same eventId for the life of the loaded class, plus a
- * seqId that grows by one per event, so the reports of one run can be grouped and ordered. The
+ * up by reflection. Every event carries the eventId of the current run, plus a seqId that grows by
+ * one per event within that run, so the reports of one run can be grouped and ordered. The first
+ * run begins when the class loads; startNewRun ends the current run and begins another. The
  * annotation types only hold constants for the page name, result and action type arguments.
  */
 package com.dalmeto.pay.cn.util;
@@ -14,14 +15,24 @@
 import java.util.Random;
 
 public class LoginReport {
+    private static final int FIRST_SEQ_ID = 1;
     /**
-     * Drawn at random once when the class loads, then shared by every event.
+     * Source of the event ids. Must stay above eventId, which is drawn from it at class load.
      */
-    private static volatile long eventId = new Random().nextLong();
+    private static final Random RANDOM = new Random();
     /**
-     * The first event gets 1, the next 2, and so on.
+     * Guards eventId and seqId, which are only valid as a pair.
      */
-    private static int seqId = 1;
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Drawn at random when the class loads and again for each new run, then shared by every event
+     * of that run.
+     */
+    private static long eventId = RANDOM.nextLong();
+    /**
+     * The first event of a run gets 1, the next 2, and so on.
+     */
+    private static int seqId = FIRST_SEQ_ID;
 
     public @interface PageName {
 
@@ -53,6 +64,25 @@
         int LEAVE = 4;
     }
 
+    /**
+     * Ends the current run and begins a new one. Later events carry a new eventId, and their seqId
+     * counts from 1 again. The call itself sends nothing.
+     *
+     * @return the eventId of the new run
+     */
+    public static long startNewRun() {
+        synchronized (RUN_LOCK) {
+            long nextEventId;
+            // Draw again if the value repeats, or the two runs would be grouped as one.
+            do {
+                nextEventId = RANDOM.nextLong();
+            } while (nextEventId == eventId);
+            eventId = nextEventId;
+            seqId = FIRST_SEQ_ID;
+            return nextEventId;
+        }
+    }
+
     public static void event(String pageName, String actionName, int actionType, long timeOnPage, String eventResult, String extra) {
         // The short form sends an empty source.
         event(pageName, actionName, actionType, timeOnPage, eventResult, extra, "");
@@ -60,10 +90,13 @@
 
     public static void event(String pageName, String actionName, int actionType, long timeOnPage, String eventResult, String extra, String source) {
         Map<String, Object> params = new HashMap<>();
-        params.put("eventId", eventId);
-        // Post-increment: the map gets the current value, and the field moves one ahead for the
-        // next event.
-        params.put("seqId", seqId++);
+        // Both values are taken under the lock, so an event never mixes the ids of two runs.
+        synchronized (RUN_LOCK) {
+            params.put("eventId", eventId);
+            // Post-increment: the map gets the current value, and the field moves one ahead for
+            // the next event.
+            params.put("seqId", seqId++);
+        }
         params.put("pageName", pageName);
         params.put("actionName", actionName);
         params.put("actionType", actionType);
